The inquiry list cannot be embedded as a read-only preview, for example on a home screen. A host can make no call that stops record taps from opening the detail page, and scrolling keeps loading further pages. A preview mode should show only the first page and ignore taps.

The tap handler already bails out when isHome is true, and pull-to-refresh ends with a check on the same flag. That suggests a home preview mode was intended. The flag is private, though, and probably nothing assigns it. The fragment that hosts this view only calls setOnline with a chat type and an appointment-state array, so today the view always behaves as a full list. onLoadMoreRequested also ignores the flag entirely. Even if the flag were true, scrolling to the bottom would advance page by ten and fetch again.

I want one public switch that a host can flip, and load-more to honour it. Reusing the existing isHome flag is better than adding a second one. onItemClick already reads it, so setting it immediately suppresses navigation without touching the tap path. I keep setOnline's signature as it is, because the fragment passes exactly two arguments in several places. A separate setter leaves those calls compiling and behaving as they do now, with isHome still false by default.

In onLoadMoreRequested, I place the home check before isCenStatus(). That call stops the refresh spinner as a side effect for uncertified users, and a preview that never pages has no reason to do that. Pull-to-refresh still works in home mode. It resets page and offset to zero and refetches, so the preview can update its first page. I update the method's doc comment to list the new stopping condition. onItemClick's comment already says taps are ignored when isHome is set, and the new setter makes that true for callers.

Example: totalCount is 25, 10 records are held and the last page had 10 entries. With isHome true, the present code moves page from 0 to 10, sets request.offset to 10 and fetches the next page. With the new lines, it returns at once and page stays 0. With isHome false, both versions page forward identically. A test should pin down that load-more leaves request.offset unchanged in home mode, that taps open nothing, and that refresh still refetches from offset 0.

@@ -136,6 +136,14 @@
         setModelRequest(videoType);
     }
 
+    /**
+     * Switches the view into a home preview: taps on records no longer open the detail page and
+     * load-more stops after the first page. Pull to refresh still refetches that first page.
+     */
+    public void setHome(boolean isHome) {
+        this.isHome = isHome;
+    }
+
 
     /**
      * Returns silently when the factory has no service for modelType. The callback is attached
@@ -562,13 +570,16 @@
     }
 
     /**
-     * Stops when the user is uncertified, when every record has been loaded, when the total is
-     * zero, when fewer than ten records are held, or when the last page was empty. Otherwise the
-     * offset moves forward by ten. For example, with totalCount 25, 20 held and a full last page,
-     * page becomes 20; that fetch returns 5, the list reaches 25 and the next call stops.
+     * Stops when the view is a home preview, when the user is uncertified, when every record has
+     * been loaded, when the total is zero, when fewer than ten records are held, or when the last
+     * page was empty. Otherwise the offset moves forward by ten. For example, with totalCount 25,
+     * 20 held and a full last page, page becomes 20; that fetch returns 5, the list reaches 25 and
+     * the next call stops.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (isHome)
+            return;
         if (!isCenStatus())
             return;
         if (totalCount == videoInquiryList.size() && totalCount > 0) {
